When a VPN start fails, either because the user refuses consent or because the game id is empty, nothing checks that the app can be started again. A failed start could leave the app stuck reporting that acceleration is already running. The consent-failure test should also show that a retry succeeds.

The consent-failure test covers two ways a start fails. In the first, consent is refused with RESULT_CANCELED, and the test asserts the toast, the "startVpnService: 需同意VPN连接才能开启加速" error, and that no service start was requested. In the second, an empty game id starts the service, the driver fails, Dart gets an error, and isVpnStarted is false. The test stops at the failure. startVpnStartsServiceWithOrWithoutAskingConsent already shows that the app tracks a start in progress: a second startVpn while the first waits for its service is refused with "加速已在运行中". So a failure path that forgets to clear that pending state would leave every later startVpn refused. isVpnStarted could still read false in that case, so the current asserts would not notice.

The direct way to pin this down is to start again after each failure, inside the same test, and expect a normal success. After the refused consent, the prepare result is still the non-null Intent. A retry of startVpn("game") should therefore open a new consent dialog. I answer it with RESULT_OK, create the started service, and expect the Answer to hold "game" and isVpnStarted to be true. Before that I don't want to reach into any internal flag, because the channel behaviour is what callers depend on.

Ordering matters. Once the retry succeeds the VPN is running, and the empty-id case that follows would be refused as already running. So I stop it through the hub's stopVpn before setting the prepare result to null. After the empty-id failure, startVpn("game") with no consent needed should ask for the service again. Creating that service should answer "game" and leave the VPN started. The @After hook stops it for the next test.

Today, after refusal, the test ends that case with only the toast, the error and the absent service start asserted. With the new lines, a second startVpn("game") plus consent must answer "game". If the app kept a stale pending start, that second call would instead get the "startVpnService: 加速已在运行中" error without opening a consent dialog, and answerConsent would fail with no dialog to answer. I also rename the test so its name says a retry is expected.

@@ -251,7 +251,7 @@
   }
 
   @Test
-  public void startVpnFailsWhenConsentIsRefusedOrGameIdIsEmpty() {
+  public void startVpnFailsWhenConsentIsRefusedOrGameIdIsEmptyAndCanBeRetried() {
     ShadowVpnService.setPrepareResult(new Intent());
     Answer refused = startVpn("game");
     // Refusing consent shows a toast and fails the call with the same text, and no service start
@@ -260,6 +260,14 @@
     assertEquals("需同意VPN连接才能开启加速", ShadowToast.getTextOfLatestToast());
     assertEquals("startVpnService: 需同意VPN连接才能开启加速", refused.error);
     assertNull(shadowOf(activity).getNextStartedService());
+    // A refused consent must not leave a start in progress, so asking again opens a new dialog
+    // and, once granted, starts the service.
+    Answer retried = startVpn("game");
+    answerConsent(Activity.RESULT_OK);
+    createStartedService();
+    assertEquals("game", retried.value);
+    assertTrue(isVpnStarted());
+    call(HUB, "stopVpn", null);
 
     ShadowVpnService.setPrepareResult(null);
     Answer empty = startVpn("");
@@ -268,6 +276,11 @@
     createStartedService();
     assertTrue(empty.error.startsWith("startVpnService: "));
     assertFalse(isVpnStarted());
+    // The failed start must also clear the pending state, so a valid game id then starts.
+    Answer valid = startVpn("game");
+    createStartedService();
+    assertEquals("game", valid.value);
+    assertTrue(isVpnStarted());
   }
 
   @Test
